When the expected epub type has no body record and another format is used instead, nothing tells the caller which format was chosen. The expected type is still kept, so opening the content could assume the wrong format. Callers need to know the actual format of the chosen body.

getAvailableDataInfo first looks up the body for mAvailableEpubType through getDataInfo. When the type was not forced and that lookup gives null, it falls back to dataXInfo, then dataPInfo, then dataIInfo, then dataUInfo. The result is cached in mAvailableDataInfo, but the format it came from is not kept anywhere. mAvailableEpubType still holds the expected type after a fallback, so a caller has only a bare DownloadInfosV2 and would have to compare references against the public fields to learn its format. That comparison is also unreliable, because a later record of the same format replaces the field while the cache keeps the earlier one.

I want to record the format at the moment the body is chosen. I will store it in a private field next to the cache and expose it through a getter. The other way would be to derive it afterwards by checking the cached record against dataXInfo, dataPInfo and the others. For the reason above, that breaks once a field has been overwritten. Assigning the type in the same branch that assigns the record keeps the two in step. Since the cache never changes once it is non-null, the stored type never changes either.

The getter calls getAvailableDataInfo first, so it gives the same answer whether or not the body has already been resolved. It returns null when no body is chosen, which covers two cases: an empty product, and a forced type whose format is absent. When a forced type is found, the result is simply that type. getStatus, getProgress and the lists do not change, because they read only the record. A test should check the fallback case and the forced-but-missing case, and that the type stays the same after another body record is added.

For example, take an expected type of JPEG with only dataPInfo and dataXInfo present. Today getAvailableDataInfo gives dataXInfo and the only type available is JPEG. With the change, the new getter gives REFLOW. With PDF forced and only dataXInfo present, the body is null today and the getter also gives null.

@@ -55,6 +55,11 @@
      * matching record exists.
      */
     private DownloadInfosV2 mAvailableDataInfo;
+    /**
+     * Epub type of the body record held in mAvailableDataInfo; it is set together with the cache
+     * and stays null while no body record has been chosen.
+     */
+    private ServiceManager.EpubType mAvailableDataEpubType;
     public DownloadInfosV2 contentKeyInfo;
     public DownloadInfosV2 productInfo;
     public DownloadInfosV2 contentInfo;
@@ -198,6 +203,9 @@
             return mAvailableDataInfo;
         }
         mAvailableDataInfo = getDataInfo(mAvailableEpubType);
+        if (mAvailableDataInfo != null) {
+            mAvailableDataEpubType = mAvailableEpubType;
+        }
         // EpubType未指定の場合のみリトライ
         if (!mIsEpubTypeForced && (mAvailableDataInfo == null)) {
             // The fallback prefers reflowable, then PDF, then JPEG, then unknown; for example, if
@@ -205,17 +213,32 @@
             // chosen.
             if (dataXInfo != null) {
                 mAvailableDataInfo = dataXInfo;
+                mAvailableDataEpubType = ServiceManager.EpubType.REFLOW;
             } else if (dataPInfo != null) {
                 mAvailableDataInfo = dataPInfo;
+                mAvailableDataEpubType = ServiceManager.EpubType.PDF;
             } else if (dataIInfo != null) {
                 mAvailableDataInfo = dataIInfo;
+                mAvailableDataEpubType = ServiceManager.EpubType.JPEG;
             } else if (dataUInfo != null) {
                 mAvailableDataInfo = dataUInfo;
+                mAvailableDataEpubType = ServiceManager.EpubType.UNKNOWN;
             }
         }
         Timber.d("[%s, %s] getAvailableDataInfo() -> %s", mProduct, mAvailableEpubType,
                 (mAvailableDataInfo != null) ? mAvailableDataInfo.path : null);
         return mAvailableDataInfo;
+    }
+
+    /**
+     * 実際に選ばれた本文ファイルのEpubTypeを取得します
+     *
+     * @return 選ばれた本文ファイルのEpubType、本文ファイルが無い場合はnull
+     */
+    public ServiceManager.EpubType getAvailableDataEpubType() {
+        // Resolves the body first, so the type always matches getAvailableDataInfo.
+        getAvailableDataInfo();
+        return mAvailableDataEpubType;
     }
 
     /**
